The wrapper decides what to call from an integer kind. Only kinds 0 to 4 have a real target, but the switch's default branch handles kind 4 and every other value alike. A wrong kind such as 5 or -1 is therefore silently sent to the pager screen call. Depending on what the slots hold, that either draws the wrong composable or fails later with a confusing cast error during composition. An unknown kind should be rejected at once, when the wrapper is created, with a message that names the bad kind. Kinds 0 to 4 must behave exactly as they do now.

Today `invoke` switches on `kind` with explicit cases 0 to 3 and a `default` branch. The comment above that branch says plainly that kind 4 and any other unlisted kind end up there. The branch casts `first` to `Value`, `second` and `sixth` to `Function1`, `third` to `Modifier`, `fourth` to `PagesScrollAnimation` and `seventh` to `ComposableLambda`, then calls `PagerScreenKt.PagerScreen`. So kind 4 and "anything else" are treated as the same thing.

That is the bug. The kind tag is the only thing that tells the wrapper how to read its seven loosely typed slots. A tag outside the known range is never a request for the pager screen. It is a mistake by whoever built the wrapper. Folding it into kind 4 hides the mistake in one of two ways.

The first way: suppose a caller builds a wrapper with kind 5 but fills the slots the way the pager expects, perhaps a typo for 4 or a target that has not been added yet. `invoke` then renders `PagerScreen` with no error at all. The second way: suppose the kind is 7 and the slots are filled for kind 0, with a `VoiceSessionConfig` in `first` and a `String` in `second`. Today `invoke` gets as far as `(Value) this.first` and throws a `ClassCastException` from inside composition. The message names two types and says nothing about the kind, and the failure happens long after the wrapper was built.

I want kind 4 to become an explicit `case 4:` whose body stays exactly what the default branch does now, including passing `fifth` on as a plain Object. Any other kind should fail. The real question is where it fails. The constructor already documents that each slot must hold the type its kind expects, so it is the natural place to check that the kind is one the class knows. Checking there reports the error at the call site that made the wrapper, not deep inside a later recomposition.

I considered checking only inside `invoke`, by turning `default` into a throw. That alone would replace the misleading cast error with a clear one. It still defers the failure until the composer runs the lambda, though, and a wrapper that is built but never invoked would go unnoticed. So the constructor rejects the kind with `IllegalArgumentException`, before any field is assigned. The switch keeps a `default` that throws `IllegalStateException`, because the compiler needs every path through `invoke` to return or throw. That branch is unreachable once the constructor has done its check, and I say so in a short comment there. I did not consider clamping or mapping unknown kinds to some safe target. There is no safe target: each kind reads the slots as different types.

To keep the two checks in step, the upper bound lives in one private constant, `LAST_KIND = 4`, placed next to the `kind` field. The message is built by one small private static helper used by both throws. It reads "Unknown ComposableLambdaWrapper kind 7, expected 0 to 4" for the example above. Whoever adds a sixth target then has one number to bump, plus the new case. The constant and helper are private, so the public shape of the class does not change: the fields, the constructor signature and `invoke` all stay as they are.

Callers that pass valid kinds see no difference. Kinds 0 and 1 still OR bit 0 into `changed`, run it through `ComposeUpdater.updateChangedFlags`, pass `defaults` unchanged and return `Unit.INSTANCE`. Kinds 2 and 3 still forward both flag words and the Integer value to their restart functions and return the result. Kind 4 still computes `updateChangedFlags(1 | this.changed)` and returns `Unit.INSTANCE` after calling `PagerScreen`. For kind 4 with `changed` 6, the converted value is still built from 7, exactly as before. The only callers affected are those passing a kind below 0 or above 4. They now get an `IllegalArgumentException` from the constructor instead of an unrelated rendering or a late cast failure, which is the point of the task.

Negative kinds need no special handling beyond the lower bound in the same condition. Today -1 also falls into `default` and is treated as the pager. After the change it is rejected by the same check as 5.

Several comments become false and must change. The file header says kinds 0, 1 and "the default branch" set bit 0. It should now say kinds 0, 1 and 4, and add that only kinds 0 to 4 exist and others are rejected when the wrapper is built. The comment on `kind` gains its valid range. The constructor's Javadoc gains a line saying what it throws. The comment above the old default branch loses its "any other unlisted kind" wording and keeps only the note that `fifth` is passed uncast.

A test should pin down four things. Constructing with kind 5 and with kind -1 throws `IllegalArgumentException`, and the message contains the kind. Constructing with each of 0 through 4 succeeds. A kind-4 wrapper still reaches `PagerScreen` with the converted changed flags and the untouched `defaults`.

@@ -2,9 +2,10 @@
  * Stores seven arguments of a deferred composable call, plus the changed and defaults flag words,
  * as a Function2 that takes a composer and an Integer. invoke switches on kind and casts each slot
  * to the type the chosen target expects, so the same slot holds different types for different
- * kinds. Kinds 0, 1 and the default branch set bit 0 of changed, convert it with
- * updateChangedFlags and return Unit. Kinds 2 and 3 pass both flag words and the Integer unchanged
- * to a restart function and return its result.
+ * kinds. Kinds 0, 1 and 4 set bit 0 of changed, convert it with updateChangedFlags and return
+ * Unit. Kinds 2 and 3 pass both flag words and the Integer unchanged to a restart function and
+ * return its result. Only kinds 0 to 4 exist; any other kind is rejected when the wrapper is
+ * built instead of being forwarded to one of the targets.
  */
 package app.compose;
 
@@ -48,7 +49,10 @@
 import com.arkivanov.decompose.value.Value;
 
 public final class ComposableLambdaWrapper implements Function2 {
-    // Picks the composable call this instance forwards to.
+    // Highest kind that has a target; kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 4;
+
+    // Picks the composable call this instance forwards to. Always between 0 and LAST_KIND.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -70,8 +74,12 @@
 
     /**
      * Every kind reads all seven slots, so each slot must hold the type its kind expects.
+     * Throws IllegalArgumentException if kind is not between 0 and LAST_KIND.
      */
     public ComposableLambdaWrapper(Object first, Object second, Object third, Object fourth, Object fifth, Function sixth, Object seventh, int changed, int defaults, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -82,6 +90,10 @@
         this.seventh = seventh;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown ComposableLambdaWrapper kind " + kind + ", expected 0 to " + LAST_KIND;
     }
 
     @Override
@@ -122,9 +134,8 @@
                 int i5 = this.changed;
                 int i6 = this.defaults;
                 return PermissionDeniedDialogKt.restartPermissionDeniedDialog((Modifier) this.first, (String) this.second, (String) this.third, (String) this.fourth, (Integer) this.fifth, (Function0) this.sixth, (Function0) this.seventh, i5, i6, composer4, intValue2);
-            // Kind 4 and any other unlisted kind land here. fifth is passed on uncast as a plain
-            // Object.
-            default:
+            // fifth is passed on uncast as a plain Object.
+            case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags3 = ComposeUpdater.updateChangedFlags(1 | this.changed);
@@ -132,6 +143,9 @@
                 int i7 = this.defaults;
                 PagerScreenKt.PagerScreen((Value) this.first, (Function1) this.second, (Modifier) this.third, (PagesScrollAnimation) this.fourth, this.fifth, (Function1) this.sixth, composableLambda2, composer5, updateChangedFlags3, i7);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds 0 to LAST_KIND, so this is never reached.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
